When a stage update comes back with no body, or succeeds for an action other than "40" or "41", the detail screen stays in its loading state and touch input stays blocked. The user should always get the screen back, with a warning when there is no body.

handleResponse only shows anything once it has tried to parse the body. A null responseString skips the whole parse, so no dialog appears and showLoading(false) is never reached. The same happens on a success body: the action string maps to an index, and only 0 ("40") and 1 ("41") have cases. Any other code, such as "42", falls through both switches without touching the fragment. The request probably blocked touch and showed a loading row before it went out, since every warning path here ends with showLoading(false). So both cases probably leave the screen frozen until the user leaves it.

For a null body I want the same treatment as a request that produced no usable answer: the connection-lost warning, then showLoading(false). I put the check at the top of the try block and return early, so nothing is parsed and any exception from the dialog is still caught by the existing catch (Exception ex). The outer responseString != null test becomes redundant, but I leave it alone so the rest of the method keeps its shape. I considered showing the raw body in the warning, as the JSONException path does, but a null string gives the user nothing to read.

For an unknown action I add a default case to the second switch that only calls fragment.showLoading(false). It does not change distributionStatus, touch the store, or show a dialog. The server accepted the request, so nothing went wrong, and inventing a status for an unknown stage could make a later loadDistribution resume in the wrong place. Case 1 still ends in showStatusFragment without its own showLoading call, as it does today. The comment on the index mapping claims nothing changes, and the method's doc says a null body does nothing, so I update both.

Examples: today a success body with action "42" leaves the loading state on, and with the change the screen is released and the status stays as it was. Today a null body does nothing at all, and with the change it shows "Koneksi terputus, cobalah beberapa saat lagi" and releases the screen. A test should cover both, and also confirm that "40" and "41" still store 40 and 41.

@@ -82,19 +82,27 @@
     }
 
     /**
-     * Parses the body as JSON and branches on ResponseParser.isSuccess. A null body does nothing.
-     * A body that is not JSON throws JSONException and is shown verbatim in a warning.
+     * Parses the body as JSON and branches on ResponseParser.isSuccess. A null body shows the
+     * connection-lost warning and releases the screen. A body that is not JSON throws
+     * JSONException and is shown verbatim in a warning.
      */
     public void handleResponse(String responseString, Response response) {
         Logger.log("response : " + responseString);
         try {
+            if (responseString == null) {
+                // No body means there is nothing to apply; treat it like a lost connection so the
+                // screen does not stay blocked in its loading state.
+                DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", fragment.getActivity());
+                fragment.showLoading(false);
+                return;
+            }
             if (responseString != null) {
                 JSONObject jsonObject = new JSONObject(responseString);
                 if (jsonObject != null) {
                     if (ResponseParser.isSuccess(jsonObject)) {
                         // Maps the action string to a small index; for example, "41" gives 1. Any
-                        // other action gives -1, which matches no case below, so nothing on screen
-                        // changes.
+                        // other action gives -1, which falls to the default case below: nothing on
+                        // screen changes, but the loading state is lifted so touch input comes back.
                         String stage = action;
                         int i;
                         switch (stage) {
@@ -128,6 +136,10 @@
                                 fragment.store.updateStatus(distributionId, String.valueOf(fragment.distributionStatus));
                                 fragment.showStatusFragment();
                                 break;
+                            default:
+                                // Unknown stage: keep the stored status, only release the screen.
+                                fragment.showLoading(false);
+                                break;
                         }
                     } else {
                         // The message is read first so it can be shown by either dialog below.
